Every test opens the plug-in exactly once, always with the title "Notice" and the same URL. The game, however, opens notices again and again in one session, and it mixes plain opens with POST opens. Nothing checks that a later open shows its own title, URL and layout, or that it carries none of the earlier request. The risk is that a plain open after a POST re-sends the old form data, or that a stale title shows up. Cases are wanted that pin down how consecutive opens behave, for both the GET and the POST paths.

The suite drives the plug-in through its two static entry points, OpenURL and OpenURLWithPost. It then builds the activity from the intent those calls queue on the caller. The open helper hard-codes the title "Notice" and the single URL constant. As a result, every test that goes through it produces the same title and URL. The POST tests call OpenURLWithPost directly, but each of them also opens only once. So the suite never shows what happens when a second request follows a first one.

That sequence matters for this plug-in in particular. The request is probably kept in static state between the static call and the activity's creation. The re-creation test resets the fields _title, _openUrl and _postData by reflection, which points strongly that way. With static state, the obvious failure is a leftover value. Suppose a POST is followed by a plain OpenURL. If the plain call leaves the stored body alone, the second page is posted with the first page's form data instead of being loaded. The same risk applies to a title or URL that is not overwritten. Each test starts with a fresh instance, and the reset happens only in the re-creation test. Because of that, the current single-open tests cannot catch any of this.

The smallest useful step is to let the open helper take a title and URL. I keep open(String nation) as a thin wrapper that passes "Notice" and URL, so every existing test reads and behaves exactly as it does now. The new three-argument overload calls OpenURL and then started(), which is what the old body did. I also add a second URL constant so a later request can be told apart from the first. I build it from the existing constant as URL + "?page=2" rather than inventing another host. Under that scheme the first open loads "https://example.org/notice" and the later one loads "https://example.org/notice?page=2".

I considered writing each sequence inline with direct OpenURL calls, as the POST tests do. For plain opens, though, the helper already exists and reads better. Widening it is cheaper than repeating the call-then-started pair in every new test. For the POST path I keep the direct OpenURLWithPost call. That is the style the existing POST tests use, and a helper for it would serve only two places.

The new cases come in two groups. The first group, on the GET path, sits next to closeFinishes. In the first case, a US open is closed through its button, and then a second open with the title "Event" and the other URL follows. The new activity must show "Event" in textTitle, and the WebView's last loaded URL must be the other URL. In the second case, a KR open comes first and a US open follows. The second activity must have a textTitle view showing "Event", which proves the layout choice is made per request and does not stick to the first nation. Today neither expectation is written down anywhere.

The second group sits after postWithoutDataLoadsTheUrl. In the first case, a POST with "id=7&name=kim" is started, and then a plain open of the other URL follows. The new WebView must report the other URL as last loaded, and its ShadowWebEngine must have a null postedUrl. If the plain open wrongly reused the stored body, postUrl would have been called with "id=7&name=kim". postedUrl would then be the other URL, and the last loaded URL would stay null, because postUrl never goes through loadUrl, as the existing POST test notes. The second case runs the other way round. A plain open is followed by OpenURLWithPost with "id=8". The engine must then record the other URL and exactly the UTF-8 bytes of "id=8", with nothing left over from the earlier request.

started() pops one intent with getNextStartedActivity. Each open must therefore be followed by exactly one started() before the next open. The new tests keep that order strictly, including the bare started() call after the first POST whose WebView they do not need. In the cases where the earlier activity is not closed, it simply stays alive, which does not affect the checks on the new WebView. Each WebView has its own shadow, so postedUrl on the second WebView cannot be filled in by the first one.

Taken alone, the null postedUrl check would also pass if the activity had simply posted nothing. That is why the plain-after-POST case checks the last loaded URL as well. Together, the two assertions tell a plain load apart from a post and from a page that loaded nothing at all.

The file's header comment lists what the tests check. I extend that list with whether a later open replaces the earlier request, so the comment stays true. The doc comment on the single-argument open is still accurate, since that method still opens with a plain GET and picks the layout from the nation code. The new overload gets its own short comment.

No existing assertion is loosened or removed. The only changes to shared code are the extra open overload, which existing tests reach only through the single-argument wrapper, and the new URL constant. If the plug-in currently leaves the body set after a POST, the plain-after-POST case will fail. That is the point of adding it: it states the behaviour the game relies on, namely that each call describes its request in full.

@@ -2,7 +2,8 @@
  * Drives D2WebviewActivity under Robolectric the way the game would. A plain activity calls the
  * static OpenURL or OpenURLWithPost, and started() builds the plug-in activity from the intent
  * that call queued, then returns its WebView. The tests check the title, window width, the loaded
- * or posted URL, the close button, re-creation with no stored request, and the JavaScript dialogs.
+ * or posted URL, the close button, re-creation with no stored request, whether a later open
+ * replaces the earlier request, and the JavaScript dialogs.
  * ShadowWebEngine records postUrl arguments, so a POST can be told apart from a plain load.
  */
 package com.tallero.d2webviewplugin;
@@ -39,6 +40,8 @@
 @Config(shadows = ShadowWebEngine.class)
 public class D2WebviewActivityTest {
 	private static final String URL = "https://example.org/notice";
+	/** A second page, so a later request can be told apart from the first one. */
+	private static final String OTHER_URL = URL + "?page=2";
 
 	/**
 	 * JUnit makes a new test instance for each test method, so each test gets its own fully set-up
@@ -60,7 +63,12 @@
 	 * title, and others get the titled one.
 	 */
 	private WebView open(String nation) {
-		D2WebviewActivity.OpenURL(game, nation, "Notice", URL);
+		return open(nation, "Notice", URL);
+	}
+
+	/** Opens with a plain GET and the given title and URL, for tests that open more than one page. */
+	private WebView open(String nation, String title, String url) {
+		D2WebviewActivity.OpenURL(game, nation, title, url);
 		return started();
 	}
 
@@ -101,6 +109,27 @@
 	}
 
 	@Test
+	public void laterOpenShowsTheNewTitleAndUrl() {
+		activity(open("US")).findViewById(R.id.buttonClose).performClick();
+
+		WebView webview = open("US", "Event", OTHER_URL);
+		Activity activity = activity(webview);
+
+		// Each open replaces the stored request, so the second activity shows none of the first.
+		assertEquals("Event", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
+		assertEquals(OTHER_URL, shadowOf(webview).getLastLoadedUrl());
+	}
+
+	@Test
+	public void laterOpenPicksTheLayoutAgain() {
+		open("KR");
+
+		// The layout follows the nation of each request, not of the first one.
+		Activity activity = activity(open("US", "Event", OTHER_URL));
+		assertEquals("Event", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
+	}
+
+	@Test
 	public void recreatedInANewProcessCloses() throws Exception {
 		// A new process holds none of the request that OpenURL stored.
 		for (String name : new String[] { "_mainActivity", "_nation", "_title", "_openUrl", "_postData" }) {
@@ -134,6 +163,29 @@
 
 		assertEquals(URL, shadowOf(webview).getLastLoadedUrl());
 		assertNull(((ShadowWebEngine) Shadow.extract(webview)).postedUrl);
+	}
+
+	@Test
+	public void plainOpenAfterPostLoadsTheUrl() {
+		D2WebviewActivity.OpenURLWithPost(game, "US", "Notice", URL, "id=7&name=kim");
+		started();
+
+		// OpenURL carries no body, so the data of the earlier post must not be sent again.
+		WebView webview = open("US", "Event", OTHER_URL);
+		assertEquals(OTHER_URL, shadowOf(webview).getLastLoadedUrl());
+		assertNull(((ShadowWebEngine) Shadow.extract(webview)).postedUrl);
+	}
+
+	@Test
+	public void postAfterPlainOpenSendsOnlyTheNewData() {
+		open("US");
+
+		D2WebviewActivity.OpenURLWithPost(game, "US", "Event", OTHER_URL, "id=8");
+		WebView webview = started();
+
+		ShadowWebEngine engine = Shadow.extract(webview);
+		assertEquals(OTHER_URL, engine.postedUrl);
+		assertArrayEquals("id=8".getBytes(StandardCharsets.UTF_8), engine.postedData);
 	}
 
 	/** Hands the page's message to the activity's WebChromeClient, then clicks the given button of the dialog it shows. */
